Searching the candidate registration report is useless today: any text typed into its filter empties the list, whatever the records hold. Typing part of a candidate's name, mobile number, nomination id, nomination registration number or local body name should leave just the records containing that text, ignoring letter case and surrounding spaces. Clearing the text, or leaving only spaces, should show the full report again.

The cause sits in performFiltering. For a constraint with at least one character it creates an empty filterList, walks listappregistration_filtered from start to end, and does nothing inside the loop. The count is then filterList.size(), which is always 0, and the values are that empty list. The only useful outcome today is the other branch, where a null or empty constraint hands back the source list. So the filter has its structure in place but no rule for what counts as a match, and that rule is what I need to supply.

I keep the matching in the loop that is already there, with the decision for one record in a small private method beside it. A record matches when the typed text occurs in any one of five values: candidate name, mobile number, nomination id, nomination registration number or local body name. These are what someone looking for a candidate most likely has at hand. I leave the district out, because the record is asked for a district id elsewhere and matching on a readable name would probably mean a lookup per record on every keystroke. I use contains rather than startsWith, since people often remember a surname or the last digits of a number.

Take two records, one with the name "Candidate One" and mobile "9000000001", the other "Candidate Two" and "9000000002". With the constraint "one " the present lines give a count of 0 and an empty list. The new lines trim and lower the text to "one", find it in the first name once that is lowered too, and return one record. With "0002" the result goes from nothing to the second record alone. With "candidate" both come back, in the order the source holds them.

Two edge cases need care. A constraint of two spaces has length 2, so today it takes the filtering branch and returns nothing; after trimming it is empty and takes the branch that returns the source list, which is what a user who sees a blank box expects. A record may also lack one of the five values, so a null is skipped instead of being lowered; otherwise a single incomplete record would throw and spoil the whole search. I lower both sides with Locale.ROOT so that the phone's language does not alter the comparison, which needs one import. The comment above performFiltering has to say what now counts as a match and that blank text restores everything.

Nothing changes for the screens that build this adapter, as the constructor and its list stay as they are. One of them reads listappregistration straight from the adapter, so once a search is applied it probably works on the narrowed list; whether that suits it still has to be checked. A test should pin down a hit on each of the five values, a mismatch in letter case, a record with a null name that still matches by mobile, text that matches nothing and gives a count of 0, and a blank constraint that returns the very same source list.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sec.maharashtra.truevoter.activity.R;
 import sec.maharashtra.truevoter.activity.Utility;
@@ -161,17 +162,21 @@
 
     public class ValueFilter extends Filter {
         /**
-         * Filter runs this off the main thread. A non-empty constraint returns a new list with its
-         * size as the count, and a null or empty constraint returns the source list itself, which
-         * restores the full report.
+         * Filter runs this off the main thread. A constraint with text in it returns a new list of
+         * the records that contain that text, in source order, with its size as the count. A null,
+         * empty or blank constraint returns the source list itself, which restores the full report.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
+            String searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (searchText.length() > 0) {
                 ArrayList<AppRegistrationReportBeen> filterList = new ArrayList<AppRegistrationReportBeen>();
                 for (int i = 0; i < listappregistration_filtered.size(); i++) {
-
+                    AppRegistrationReportBeen been = listappregistration_filtered.get(i);
+                    if (containsText(been, searchText)) {
+                        filterList.add(been);
+                    }
                 }
                 filterResults.count = filterList.size();
                 filterResults.values = filterList;
@@ -182,6 +187,21 @@
             return filterResults;
         }
 
+        /**
+         * True when any one of the searched values contains searchText, which must already be in
+         * lower case. Values missing from the record are skipped.
+         */
+        private boolean containsText(AppRegistrationReportBeen been, String searchText) {
+            String[] values = {been.getCandidateName(), been.getCandidateMobile(), been.getNomId(),
+                    been.getNominationRegNo(), been.getLocalBodyName()};
+            for (String value : values) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(searchText)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread. The cast needs results.values to be an ArrayList, so for
